Each row of the SDK list shows its description at full length, so one SDK with a long text pushes the other rows and their consent switches far down the screen. Whoever builds the adapter should be able to give a maximum number of description lines. Longer texts then end in an ellipsis, a tap on the description opens it fully, and another tap closes it. An opened description should still be open after scrolling away and back. Zero means no limit, and a negative number is rejected. Adapters built the way they are today must behave exactly as now.

When a row is bound, the description view gets its visibility and then its font through TextBinder.bindStyle, and binding moves straight on to the switch. Nothing at that point limits how tall the description may grow. The constructor takes a config, models, a flag, a label, a colour and two callbacks, and none of those arguments is a line limit. So a caller who wants compact rows has no way to ask this adapter for them.

This matters because the list exists so that people can make choices with the switches. A description of ten lines takes up ten lines of height in its row, and a few of those fill a phone screen before the second or third switch comes into view. Cutting the text for good would be wrong as well, since it explains what the choice is about. The text therefore has to be short at first and fully reachable with one tap.

I make the limit a construction-time number, because that is how this class already receives its other settings. A setter that can change the limit later looks friendlier, but it brings a problem: rows already bound with a limit would have to return to whatever line settings their view had before, and those would have to be remembered per view. With a value fixed for the adapter's lifetime, each view is either always managed or never touched.

The existing seven-argument constructor stays and delegates to a new one with a limit of 0. The new one types the callbacks as Function2<String, Boolean, Unit> and Function1<String, Boolean>. Those are the field types the current arguments are already assigned to, so delegation needs no cast. The null checks run in the same order as before, after the super call, because the old entry point now simply reaches them one step later.

Zero has to mean no limit, and it has to mean it strictly. In that case the new binding step returns at once, without calling setMaxLines, setEllipsize or setOnClickListener. Setting the limit to Integer.MAX_VALUE instead would show the same text in most cases, but it would override any line limit the row layout may carry, and attaching a click listener would make the description clickable for screen readers. Existing callers must see neither.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Treating it as no limit would hide a miscalculated setting, and passing it on to the text view would give odd results far from the cause. The old constructor always passes 0, so no present caller can run into this.

The opened state is the part that is easy to get wrong. Rows are recycled, as the comment beside the switch listener says, so a boolean on the holder would travel with the view: open the third item, scroll, and some unrelated item would appear opened. I keep the state in the adapter instead, as a set of item ids. The id is already the key the adapter reports when a switch changes, so it identifies an item better than its position, which shifts when the list changes.

On every bind the row asks the set whether its item is open and applies the matching line count. It also installs a fresh click listener that captures the current id, which replaces the one from the item the view showed before. The call sits after bindStyle, so the line settings are the last thing applied to the description. I expect bindStyle only deals with font, colour and size, but this order holds even if it does more.

The tap itself changes the set and then updates the one view directly. Calling notifyItemChanged would work too, but it would rebind the whole row, detach and reattach the switch listener, and probably run the change animation, all for a different line count. Changing the maximum lines on a text view already requests a new layout, so the row grows or shrinks by itself.

Take a limit of 3 and an item with id "a" whose description wraps to ten lines. Today all ten lines show, and a tap on the text does nothing that this binding sets up. With the limit, the set is empty, so the view gets three lines and an ellipsis at the end. The first tap finds nothing to remove, adds "a" and lifts the limit, so ten lines show. The second tap removes "a" and three lines are back. If the row is scrolled off while open and bound again, contains("a") is true and it comes back with ten.

Now take the same item with an adapter built through the seven-argument constructor. The limit is 0, the new step returns before touching the view, and ten lines show as they do today. A description that is hidden, where the visibility is set to 8, still passes through the new step when a limit is set. That is harmless, because a view that is gone cannot be tapped, and the recycled view is left in a known state for its next item.

A few limits remain and I accept them. A description shorter than the limit is still tappable; the tap records the id but changes nothing on screen. Finding out whether text is really cut needs a finished layout, which does not exist at bind time. Ids of items that leave the list stay in the set, which is small and means an item that returns is still open. The state is not saved when the adapter itself is rebuilt.

One thing still has to be checked. Descriptions may carry markup, since they probably pass through a text helper, and if that helper makes links tappable, a tap on a link would probably both open the link and switch the description. I think that is tolerable. The consent path is left alone: DeviceSummary keeps handing its state, result and boolean to a nested type of this class, and a description tap never goes through it.

Tests should pin down the three states for one long item with a limit of 3: maximum lines 3 after binding, Integer.MAX_VALUE after one tap, 3 after two. A second test binds an opened item's holder to another id and expects 3 again, then binds a different holder to the opened id and expects it open. A third uses the old constructor and checks that maximum lines, ellipsis and clickability of the description are untouched by binding. The last expects IllegalArgumentException for -1.

@@ -9,6 +9,7 @@
 package o;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import ca.belnera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,17 @@
      * instead of the switch.
      */
     private Function1<String, Boolean> shouldHide;
+    /**
+     * Most lines a description shows until it is tapped open. 0 means no limit, and then binding
+     * leaves the line settings and the clickability of the description view alone.
+     */
+    private final int collapsedDescriptionLines;
+    /**
+     * Ids of the items whose description the user has opened. Kept here and not in the holder,
+     * because a holder is recycled for other items while an opened description has to stay open
+     * when its item scrolls back in. Stays empty when there is no limit.
+     */
+    private final Set<String> expandedDescriptionIds = new HashSet<>();
 
     /**
      * Holds one row's bound views together with copies of the adapter settings, so binding and the
@@ -122,7 +136,20 @@
     }
 
     public DeviceInformation(DescriptionConfig descriptionConfig, ModelHolder models, String enabledFlag, String alwaysActiveLabel, String alwaysActiveColor, com.lansano.otpublishers.headless.UI.fragment.j onCheckChanged, com.lansano.otpublishers.headless.UI.fragment.k shouldHide) {
+        // 0 keeps every description at its full length.
+        this(descriptionConfig, models, enabledFlag, alwaysActiveLabel, alwaysActiveColor, onCheckChanged, shouldHide, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but descriptions longer than collapsedDescriptionLines are
+     * cut with an ellipsis until the user taps them. 0 means no limit; a negative number throws
+     * IllegalArgumentException.
+     */
+    public DeviceInformation(DescriptionConfig descriptionConfig, ModelHolder models, String enabledFlag, String alwaysActiveLabel, String alwaysActiveColor, Function2<String, Boolean, Unit> onCheckChanged, Function1<String, Boolean> shouldHide, int collapsedDescriptionLines) {
         super(new AdapterConfig());
+        if (collapsedDescriptionLines < 0) {
+            throw new IllegalArgumentException("collapsedDescriptionLines must not be negative: " + collapsedDescriptionLines);
+        }
         support.checkParameterIsNotNull(descriptionConfig, "");
         support.checkParameterIsNotNull(onCheckChanged, "");
         support.checkParameterIsNotNull(shouldHide, "");
@@ -133,6 +160,46 @@
         this.alwaysActiveColor = alwaysActiveColor;
         this.onCheckChanged = onCheckChanged;
         this.shouldHide = shouldHide;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
+
+    /**
+     * Limits one row's description to the configured number of lines and lets a tap switch it
+     * between short and full. Example: with a limit of 3, a ten-line text shows three lines, all
+     * ten after one tap, and three again after the next.
+     */
+    private void bindDescriptionLines(final TextView description, final String itemId) {
+        if (this.collapsedDescriptionLines == 0) {
+            return;
+        }
+        applyDescriptionLines(description, this.expandedDescriptionIds.contains(itemId));
+        // Replaced on every bind, so a tap on a recycled row acts on the item it shows now.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the description was not open, so this tap opens it.
+                boolean expand = !expandedDescriptionIds.remove(itemId);
+                if (expand) {
+                    expandedDescriptionIds.add(itemId);
+                }
+                // Only this view changes, so the row is not bound again.
+                applyDescriptionLines(description, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line count and the ellipsis each time, so nothing is left over from the item
+     * the view showed before.
+     */
+    private void applyDescriptionLines(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(this.collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -251,6 +318,9 @@
             }
             textView2.setVisibility(descriptionVisibility);
             TextBinder.bindStyle(textView2, sdkState.config.descriptionFont, null, sdkState.models, false, 2);
+            // Runs after the styling, so the line limit is the last thing applied to the
+            // description.
+            bindDescriptionLines(textView2, apiResult.id);
             SdkRowViews sdkRowViews2 = sdkState.views;
             // The old listener is removed first, so this recycled holder does not report a change
             // for the previous item before the new listener is set.
